A lazily loaded page hears only one thing from its base class: the single set-up when it is first shown. When the user later swipes or switches back to it, or returns to the app, it is told nothing, so lists and totals go stale unless each page works out visibility by itself. Pages should be able to react every time they come into view and every time they leave it, and to tell the first showing from a return so they need not load twice. Pages that do not use this must behave as they do today.

The base class gives a subclass one moment to act on, `onRealViewLoaded`. It is guarded by `mLoaded`, which `loadOnce` sets to true just before the call and tests on entry. That is right for building a page, since the inflated view is kept and must not be wired up twice. It also means that once the flag is true, the class has nothing more to say to the page, however often the user leaves and comes back.

The gap shows in `setUserVisibleHint`. Its condition needs `!mLoaded`, so a pager returning to a page that is already set up passes straight through. Some pages, `HomeFragment` and `ShoppingCarFragment` among them, override `setUserVisibleHint` themselves, probably in part to cover this. But the hint alone is a poor signal: it does not change when the user leaves the app and returns, and it does not change when a fragment is switched with show and hide instead of a pager.

So I want the base class to work out "in view" once, from everything that decides it: the page is set up, it is resumed, its visible hint is true, and it is not hidden. Two overridable methods with empty bodies report the changes, `onRealViewShown(boolean first)` and `onRealViewHidden()`. The names follow `onRealViewLoaded`, and being non-abstract they ask nothing of existing subclasses.

One alternative is to clear `mLoaded` so that `onRealViewLoaded` runs again on a return. I reject that because that method receives the view to set it up, and repeating it would probably attach adapters and listeners a second time, against what the class comment promises. Another is to leave the matter to `onResume` in each page, but a neighbouring page that a pager keeps ready is resumed while its hint is still false, so each page would have to combine the conditions again and could easily miss one.

The combining lives in a private `updateShown(boolean resumed)`. It computes the state, compares it with `mShown`, and returns if nothing has changed. This keeps the two calls strictly alternating whichever trigger arrives first, and drops repeats such as a hint of true sent twice. The resumed state is a parameter because `onPause` has to count as not resumed, and I do not want to depend on what `isResumed()` answers in the middle of that callback. `onResume` passes true, `onPause` passes false, and the other triggers pass `isResumed()`.

Take a page with `mLoaded` true, resumed, hint false, that has been shown once before. The pager calls `setUserVisibleHint(true)`. At present the condition evaluates `true && !true`, which is false, and the page hears nothing. With the new behaviour `updateShown(true)` computes true against `mShown` false, and the page gets `onRealViewShown(false)`, its cue to refresh. When the pager moves on with a hint of false, the computed value is false against true, and `onRealViewHidden()` follows.

The first showing needs care about order. For a page that is not yet set up, the hint arrives while `mLoaded` is false, so the check inside `setUserVisibleHint` does nothing, and the set-up is posted as before. `loadOnce` checks again after `onRealViewLoaded` returns, so `onRealViewShown(true)` always finds a finished page. If the page is visible on creation, it is set up before it is resumed; the check in `loadOnce` then yields false and `onResume` delivers the call. If the user has already swiped past by the time a posted set-up runs, the hint is false, the page is loaded but not reported as shown, and the first showing stays pending.

`first` is tracked by its own flag, `mShownBefore`, because `mShown` goes back to false each time the page leaves view. It belongs to the instance, as `mLoaded` does, so a page whose view is dropped and brought back counts as returning. For a page already set up, the calls run inside the base `setUserVisibleHint`, before the rest of an override, and I state that in the comment there, since the existing comment speaks only of the posted set-up. An override of `onHiddenChanged` must call super for show and hide to be noticed.

One limit remains: the state is judged for the page alone. A page inside another page's pager keeps its own hint when the outer pager moves, so it is not told that its parent went out of view. Following the parent chain would need parents to forward changes to their children, which is a larger design, and I leave it out and mention it in the comment on `onRealViewShown`.

A test should drive a small subclass that records its calls. Creation with the hint true, then resume, should give loaded, then shown with true. A pause and resume should add hidden, then shown with false. A resumed page with the hint false should record nothing until the hint turns true and the posted set-up has run. Hiding and showing the fragment should give one hidden and one shown, and a repeated hint of true should add nothing. Through all of it, loaded must appear exactly once.

@@ -14,17 +14,36 @@
 /**
  * A page whose content is set up (onRealViewLoaded) only once it is first shown: at once when it
  * is visible on creation, otherwise when a pager makes it visible. The inflated view is kept, so
- * a page that a pager drops and brings back is not set up twice.
+ * a page that a pager drops and brings back is not set up twice. Once set up, the page is told
+ * each time it comes into view (onRealViewShown) and goes out of it (onRealViewHidden).
  */
 public abstract class LazyFragment extends Fragment {
 
     private View mRootView;
     private boolean mLoaded;
+    private boolean mShown;
+    private boolean mShownBefore;
     private JMLoadingDialog mLoadingDialog;
 
     protected abstract int getResId();
 
     protected abstract void onRealViewLoaded(View view);
+
+    /**
+     * Called each time the page comes into view, never before onRealViewLoaded: when a pager or a
+     * show/hide switch turns to it, and when the app returns to it. The state is judged for this
+     * page alone; a parent page going out of view is not noticed.
+     *
+     * @param first true for the first call on this page, false when the user comes back to it
+     */
+    protected void onRealViewShown(boolean first) {
+    }
+
+    /**
+     * Called each time the page goes out of view after an onRealViewShown.
+     */
+    protected void onRealViewHidden() {
+    }
 
     @Nullable
     @Override
@@ -47,11 +66,13 @@
 
     /**
      * The set-up is posted, so a subclass's own setUserVisibleHint (which runs after this super
-     * call) still sees the page as not set up and does not load it a second time.
+     * call) still sees the page as not set up and does not load it a second time. For a page that
+     * is set up already, onRealViewShown and onRealViewHidden run within this call.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateShown(isResumed());
         if (isVisibleToUser && !mLoaded && mRootView != null) {
             mRootView.post(new Runnable() {
                 @Override
@@ -68,6 +89,25 @@
         if (!mLoaded) {
             mLoaded = true;
             onRealViewLoaded(mRootView);
+            updateShown(isResumed());
+        }
+    }
+
+    /**
+     * Works out whether the page is in view and reports it only when that has changed.
+     */
+    private void updateShown(boolean resumed) {
+        boolean shown = mLoaded && resumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            boolean first = !mShownBefore;
+            mShownBefore = true;
+            onRealViewShown(first);
+        } else {
+            onRealViewHidden();
         }
     }
 
@@ -86,6 +126,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         hideProgressDialog();
         super.onDestroy();
